In the current orders listing, a quick double tap on a row's button acts twice. Tapping sync twice sends the same order to the account two times, although the first attempt may still be running. Tapping share twice asks the page to share the same ticket two times. One hurried double tap should count as one tap. A later tap on the same button must still work, because a failed sync leaves the order in place and the user needs to retry it. Quick taps on different orders, or on the two different buttons of one order, must all keep working.

Both click handlers are plain pass-throughs. onSynchButtonClicked calls OrderSynchManager.synchOrder for every call it receives, and onShareButtonClicked finds the CurrentOrdersFragment and calls share every time. Neither remembers that it has just handled the same order, so two taps in quick succession become two full actions. For sync this matters most: the comment above the handler says that the order leaves the orders of no user only once it has been sent, so the row can probably still offer its button while the first attempt is running. OrderSynchManager may have a protection of its own, which is worth checking, but the listing should not rely on it for what is really one gesture.

The obvious alternative is to block an order until its sync has finished. The handler has nothing to base that on: it calls synchOrder without taking a result or passing a callback, so it cannot tell success from failure. A block that is never lifted would be worse than the present behaviour, because the comment says that a failed order stays as it is, and the user must be able to try again. I therefore use a short time window of 1000 milliseconds. It absorbs an accidental double tap and expires by itself whatever happens to the sync. It does not claim to prevent a second deliberate tap during a slow request.

The window has to belong to one order and one button. A single timestamp for the whole view would swallow a tap on a second row made right after the first, and a user with several unsynced orders may well tap down the list. So I keep one map from order to tap time for sync and another for share. With separate maps, syncing an order and then immediately sharing it still performs both actions. The maps compare orders by identity, since I do not want to depend on how IOrder implementations define equality. This assumes that a row hands back the same object on each tap, which it probably does; if the listing is rebuilt with new objects between two taps, the second one goes through as it does now.

Suppose the sync button of one order is tapped when the clock reads 5000, 5300 and 6200 milliseconds. Today synchOrder runs three times. With the window, the tap at 5000 is recorded and sent, and the tap at 5300 is dropped because only 300 milliseconds have passed. The tap at 6200 is sent, because 1200 milliseconds have passed since the recorded tap. If a different order is tapped at 5300 instead, it has no entry of its own and is sent at once.

An ignored tap must not renew the window. Otherwise someone who keeps tapping impatiently would push the next accepted tap ever further away. Only an accepted tap stores its time, so the wait is never longer than 1000 milliseconds from the last action. The comparison treats exactly 1000 milliseconds as expired. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Expired entries are removed at each tap before the lookup, so the maps hold only recently tapped orders and need no cleanup when the listing reloads. The home activity calls updateView on this listing, and that call needs no change. Clicks arrive on the main thread, so the maps need no locking. The comment on the sync handler should also mention the dropped repeat, since it describes what a tap does.

A test should pin down that two taps on one order inside the window lead to one synchOrder call, and that a tap at exactly 1000 milliseconds leads to another. It should also cover two different orders tapped together, and sync followed at once by share on the same order, where both actions must happen. The same repeat check belongs on the share handler.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.fragment.app.FragmentManager
@@ -18,6 +19,8 @@
 import com.gardenor.ccgsocle.utils.comparators.OrderDateComparator
 import com.gardenor.core.recycler.models.DataContainer
 
+import java.util.IdentityHashMap
+
 /**
  * The current orders of the user (and the anonymous ones), soonest first. A row's sync button
  * sends its order to the user's account; its share button has the page share the ticket with its
@@ -28,6 +31,13 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * When the sync and the share button of an order last acted. Each button has its own times, so
+     * that an order can be sent and shared right after each other.
+     */
+    private val synchTapTimes = IdentityHashMap<IOrder, Long>()
+    private val shareTapTimes = IdentityHashMap<IOrder, Long>()
 
     override fun request(forceReloadAll: Boolean) {
         val orders = OrderSynchManager.getOrderList(UserManager.user).currentOrders.sortedWith(OrderDateComparator())
@@ -50,13 +60,32 @@
     /**
      * Only an order of no user shows the button (CurrentOrderVM): it is sent to the account of the
      * logged-in user. Once sent, it leaves the sync-failed orders of no user and home keeps it as
-     * the user's order, listed without the button; if it fails, it stays as it is.
+     * the user's order, listed without the button; if it fails, it stays as it is and can be sent
+     * again. The second tap of a double tap is ignored.
      */
     override fun onSynchButtonClicked(iOrder: IOrder) {
+        if (isRepeatedTap(synchTapTimes, iOrder)) return
         OrderSynchManager.synchOrder(iOrder, OrderSynchManager.anonymousUser)
     }
 
     override fun onShareButtonClicked(iOrder: IOrder, barcodeBitmap: Bitmap) {
+        if (isRepeatedTap(shareTapTimes, iOrder)) return
         FragmentManager.findFragment<CurrentOrdersFragment>(this).share(iOrder, barcodeBitmap)
     }
+
+    /**
+     * Whether the button already acted on this order within the window. Only a tap that is not a
+     * repeat is remembered, so that ignored taps do not prolong the wait.
+     */
+    private fun isRepeatedTap(tapTimes: MutableMap<IOrder, Long>, iOrder: IOrder): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        tapTimes.values.removeAll { now - it >= REPEATED_TAP_WINDOW_MS }
+        if (tapTimes.containsKey(iOrder)) return true
+        tapTimes[iOrder] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
